The version-one project config cannot tell whether `disable_assistant` was sent at all. Because the value is a primitive `boolean`, a config without the key and a config with an explicit `"disable_assistant": false` parse to the same thing. Code that wants to fall back to another default when the key is missing has nothing to check.

The config should keep the three states that `show_language_selector` already has: true, false, or absent. `isDisable_assistant()` must keep returning the same plain answer it gives today, including false for an absent key.

Today `disable_assistant` is declared as a primitive `boolean`. When Gson parses a config that lacks the key, it simply never assigns the field, so it stays at the JVM default of false. An explicit `"disable_assistant": false` also ends as false. `isDisable_assistant()` returns the field directly, so nothing after parsing can tell the two apart. The field's own comment admits this: it says an absent key and an explicit false "look the same". The same class already models `show_language_selector` as a boxed `Boolean` for exactly this reason, so the two flags behave inconsistently.

The cause is the field type alone. A boxed `Boolean` stays null when the key is missing, which is what Gson already does for the other boxed fields here, such as `minSdkVersion` and `assistantAnimation`. So I change the field to `Boolean` and keep its name and its `@SerializedName("disable_assistant")`. The JSON key read is therefore the same, and nothing about what the server sends changes.

The existing accessors must keep their contract. `isDisable_assistant()` still returns a primitive `boolean`, now computed as `Boolean.TRUE.equals(disable_assistant)`. That gives true only for an explicit true and false for both an explicit false and null, which matches today's output in every case. `setDisable_assistant(boolean)` keeps its signature; the argument autoboxes into the field.

To expose the third state I add `getDisableAssistant()`, which returns the raw `Boolean`, and `setDisableAssistant(Boolean)`, which accepts null to mark the flag as unset. These mirror `getShowLanguageSelector` and `setShowLanguageSelector`.

I consider three other ways to do this and reject them:
- Changing `isDisable_assistant()` itself to return `Boolean` would still compile for callers that assign it to a `boolean`, but it would turn today's false into a NullPointerException on unboxing.
- Keeping the primitive and adding a separate presence flag does not work, because Gson never calls anything when a key is absent.
- A custom deserializer would solve it, but it would live outside this model for a single field.

Examples under the present lines:
- `{"disable_assistant":false}` gives `isDisable_assistant()` false.
- `{}` also gives false, and there is no other way to ask.

Under the new lines:
- The first gives `getDisableAssistant()` `Boolean.FALSE` and `isDisable_assistant()` false.
- The second gives `getDisableAssistant()` null and `isDisable_assistant()` still false.
- An explicit true gives true from both.

The existing model test concatenates `isDisable_assistant()` into "true 4 #123456 false" for a config with `disable_assistant` set to true, and it keeps producing exactly that string.

There are two edge cases:
- Direct reads of the public field. Code that uses `disable_assistant` in a boolean context still compiles through unboxing, but it would now throw when the key is absent instead of reading false. Callers probably go through `isDisable_assistant()`, but direct field reads still have to be checked.
- Serialization. With Gson's default settings a null field is omitted on output, so a config that never had the key is written without it, where the primitive always wrote false. Reading that output back still yields false from `isDisable_assistant()`, so round trips keep the same meaning.

Several comments become false and need mending:
- The field comment, which describes the primitive behaviour.
- The getter comment, which should point to the nullable accessor.
- The `show_language_selector` comment, which contrasts itself with "the primitive disable_assistant" and should now say the two behave alike.
- The file header, which says absent keys leave boxed fields null. That is still true, but it should add that `isDisable_assistant` reads an absent key as false.

A test should parse a config with the key missing and one with an explicit false, and check that:
- `getDisableAssistant()` gives null for the first and `Boolean.FALSE` for the second.
- `isDisable_assistant()` is false for both.
- Setting the value to null through `setDisableAssistant` makes `isDisable_assistant()` return false.

@@ -2,7 +2,8 @@
  * Gson model for the version-one project config. It has every key of ProjectConfigSchema plus
  * disable_assistant, assistant_gender, cva_elevation, language_title_color and
  * show_language_selector. All fields are public, with plain getters and setters, and nothing is
- * validated; absent keys leave the String and boxed fields null.
+ * validated; absent keys leave the String and boxed fields null. isDisable_assistant still reads an
+ * absent disable_assistant as false; getDisableAssistant returns null for it.
  */
 package com.misaria.sdk.internal.apimodels;
 
@@ -46,12 +47,13 @@
     public String defaultAssistantLocation;
 
     /**
-     * A primitive boolean: a missing disable_assistant reads false, so an absent key and an
-     * explicit false look the same.
+     * A boxed Boolean so that a missing disable_assistant (null) can be told apart from an
+     * explicit false. isDisable_assistant still reads null as false; getDisableAssistant returns
+     * the value as sent.
      */
     @SerializedName("disable_assistant")
     @Expose
-    public boolean disable_assistant;
+    public Boolean disable_assistant;
 
     /**
      * Stored as sent; no set of allowed values is enforced here.
@@ -128,11 +130,22 @@
         this.defaultAssistantLocation = defaultAssistantLocation; }
 
     /**
-     * The getter and setter keep the underscore from the field name.
-     */
-    public boolean isDisable_assistant() { return disable_assistant; }
+     * The getter and setter keep the underscore from the field name. An absent disable_assistant
+     * reads false here; use getDisableAssistant to tell it apart from an explicit false.
+     */
+    public boolean isDisable_assistant() { return Boolean.TRUE.equals(disable_assistant); }
 
     public void setDisable_assistant(boolean disable_assistant) { this.disable_assistant = disable_assistant;  }
+
+    /**
+     * Returns true, false, or null when the key was absent.
+     */
+    public Boolean getDisableAssistant() { return disable_assistant; }
+
+    /**
+     * Accepts null to mark disable_assistant as not set.
+     */
+    public void setDisableAssistant(Boolean disableAssistant) { this.disable_assistant = disableAssistant; }
 
     public String getAssistantGender() {
         return assistantGender;
@@ -167,8 +180,8 @@
     public String languageTitleColor;
 
     /**
-     * A boxed Boolean with three states: true, false, or null when the key is absent, unlike the
-     * primitive disable_assistant.
+     * A boxed Boolean with three states: true, false, or null when the key is absent, like
+     * disable_assistant.
      */
     @SerializedName("show_language_selector")
     @Expose
